Presenter tests cannot replace the request processor or the multi-system access manager in VideoModalPresenterDependencyProvider, so failure handling can only be exercised against the real ones. Let a subclass supply both, including the access manager used for recorded video permissions. Default behaviour must stay the same.

VideoModalPresenterDependencyProvider is declared open, but provideMultiSystemAccessManager and provideRequestProcessor carry no modifier, and in Kotlin that makes them final. A subclass can therefore exist without being able to change what either method returns. The video modal presenters take the provider as a constructor parameter and hand both objects to their base class, so this is the natural place to inject a request processor that fails. The class itself has little error handling to improve, because it only constructs objects. What it can do is stop blocking tests of the error handling behind it.

I mark just these two methods open. Both declare interface return types, IMultiSystemAccessManager and IRequestProcessor, so an override can return any implementation. provideSettingsManager, by contrast, has the concrete SettingsManager as its inferred type, so opening it would gain little without first introducing an interface. A mocking tool that intercepts final methods would be another route, but it ties the tests to that tool while the class already invites subclassing. Wrapping the constructors in try/catch would only change the exceptions without making any failure testable.

Take a subclass that overrides provideRequestProcessor to return a processor whose requests always fail. Today the compiler rejects it because the method is final. With the method open it compiles, and a presenter given that subclass receives the failing processor. A plain VideoModalPresenterDependencyProvider() still returns a new RequestProcessor, so presenters that use the default provider get what they get now.

provideRecordedVideoPermissionsManager calls provideMultiSystemAccessManager, so an override of the latter also reaches the permissions manager. That is wanted, but its comment promises a fresh MultiSystemAccessManager, which no longer holds for every subclass and has to be reworded. An override that returned one shared object would also link the presenter and the permissions manager, so the documentation should ask for a new instance per call. A test should pin down the default types, two distinct instances from two calls, and that overrides of both methods are used.

@@ -28,6 +28,9 @@
 /**
  * Builds the video modal presenters' dependencies: the managers they listen to, the permissions
  * manager and the debouncer that hides the video controls.
+ *
+ * A subclass may replace the multi-system access manager and the request processor, for example
+ * with ones that fail, to exercise the presenters' error handling.
  */
 open class VideoModalPresenterDependencyProvider {
 
@@ -42,9 +45,16 @@
         private const val VIDEO_CONTROLS_HIDE_DELAY_MS = 3000L
     }
 
-    fun provideMultiSystemAccessManager(): IMultiSystemAccessManager = MultiSystemAccessManager()
+    /**
+     * An override also decides what provideRecordedVideoPermissionsManager works with. It must
+     * return a new instance on every call, so that the two users do not share state.
+     */
+    open fun provideMultiSystemAccessManager(): IMultiSystemAccessManager = MultiSystemAccessManager()
 
-    fun provideRequestProcessor(): IRequestProcessor = RequestProcessor()
+    /**
+     * An override must return a new instance on every call, as this method does.
+     */
+    open fun provideRequestProcessor(): IRequestProcessor = RequestProcessor()
 
     /**
      * Internal, so only code in this module can ask for a camera manager.
@@ -65,8 +75,8 @@
     fun provideSettingsManager(listener: ISettingsManagerListener) = SettingsManager(listener)
 
     /**
-     * Goes through provideMultiSystemAccessManager, so the permissions manager gets a fresh
-     * MultiSystemAccessManager of its own.
+     * Goes through provideMultiSystemAccessManager, so the permissions manager gets an access
+     * manager of its own: a fresh MultiSystemAccessManager, or whatever a subclass supplies.
      */
     fun provideRecordedVideoPermissionsManager() = RecordedVideoPermissionsManager(provideMultiSystemAccessManager())
 
